The set of statuses that count as a completed withdrawal ("success", "successful", "complete") is spelled out separately for the coin summary, the "Success" filter and the success notification. If one copy changes and the others do not, those three parts will disagree. It should be defined once, with behaviour unchanged.

Three places decide whether a request is completed. The coin total in onDataChange, the "success" case in filterList and the success branch of checkStatusNotifications each chain the same three case-insensitive comparisons against "success", "successful" and "complete". Each also checks for a null status. The first two do it inline, and the notification check relies on the `m.status == null` skip a few lines above it. Nothing ties the three copies together. If a new completed status were added to the summary, a request could add to "Coins:" but never appear under the "Success" filter and never raise the "Withdraw Successful" notification.

I want a single private predicate that takes the status string, returns false for null, and holds the three comparisons. All three sites will call it. It takes a String rather than a WithdrawModel because every site already has `m.status` in hand, and this keeps it independent of the model. I considered a constant array of statuses with a loop. For three values a plain boolean expression is shorter and reads the same as today's code. The predicate is private on the activity, and the ValueEventListener is an anonymous inner class, so it can call it directly. I will place it next to checkStatusNotifications, which is the other status-driven logic.

Behaviour must stay exactly the same. The null check moves inside the predicate, so the summary and filter sites still treat a null status as not completed. In checkStatusNotifications the earlier null skip stays, so the extra null check there is harmless. For a snapshot with a "Successful" request of 200 and a "pending" request of 300, the summary still reads "Total Withdraw: 2 (Coins: 200)". The "Success" filter still shows only the 200 row, and the notification still fires once for that id. A status of "completed" gets false from all three sites today and still will, now consistently. A test should check that the summary, the "Success" filter and the notification agree for each of the three spellings, for mixed case, and for a null status.

@@ -207,9 +207,7 @@
             if (type != null) {
                 switch (type) {
                     case "success":
-                        addItem = matchesQuery &&
-                                ((m.status != null &&
-                                        (m.status.equalsIgnoreCase("success") || m.status.equalsIgnoreCase("successful") || m.status.equalsIgnoreCase("complete"))));
+                        addItem = matchesQuery && isCompletedStatus(m.status);
                         break;
 
                     case "pending":
@@ -274,10 +272,7 @@
                             fullList.add(m);
                             totalRequests++;
 
-                            if (m.status != null && (
-                                    m.status.equalsIgnoreCase("success") ||
-                                            m.status.equalsIgnoreCase("successful") ||
-                                            m.status.equalsIgnoreCase("complete"))) {
+                            if (isCompletedStatus(m.status)) {
                                 // Only completed statuses add coins; pending, rejected and refund
                                 // requests count only toward totalRequests. Example: a successful
                                 // 200 and a pending 300 give "Total Withdraw: 2 (Coins: 200)".
@@ -317,6 +312,14 @@
         if (historyListener != null) historyQuery.removeEventListener(historyListener);
     }
 
+    // The statuses that count as a completed withdrawal, shared by the summary, the "Success"
+    // filter and the success notification; a null status is never completed.
+    private boolean isCompletedStatus(String status) {
+        return status != null && (status.equalsIgnoreCase("success")
+                || status.equalsIgnoreCase("successful")
+                || status.equalsIgnoreCase("complete"));
+    }
+
     // Deduplicated status notifications
     private void checkStatusNotifications(ArrayList<WithdrawModel> list) {
 
@@ -329,9 +332,7 @@
             String key = m.id;
 
             // SUCCESS NOTIFY
-            if ((m.status.equalsIgnoreCase("success") ||
-                    m.status.equalsIgnoreCase("successful") ||
-                    m.status.equalsIgnoreCase("complete")) &&
+            if (isCompletedStatus(m.status) &&
                     !isNotified("success", key)) {
 
                 // Runs on the first snapshot that shows a completed status for this id, including
